Pressing back while a consult rating is being sent closes the spinner, but the request keeps running. The user can then change the stars or tap send again. That can submit the session twice, and the first answer still closes the screen, reporting whatever rating is selected at that moment rather than the one that was sent.

Backing out of the spinner should abandon that submission, with no toast and no closing of the screen, and leave the user free to send again. Only one submission should be under way at a time. The rating handed to the host activity and the analytics values must match what was submitted.

I start with what the spinner does and does not block. `onSendFeedbackClicked` creates a `ProgressDialog`, calls `setCanceledOnTouchOutside(false)` and shows it. That stops a touch outside the dialog from closing it, but a dialog is cancelable by default, so the back key still closes it. Nothing in the method listens for that. The dialog goes away and the request behind it carries on as though nothing happened.

From then on the user has a live form and a hidden request. The send button's click listener calls `onSendFeedbackClicked` directly, and the only checks there are that `currentRating` is not 0 and `sessionId` is not null. Neither says anything about a request already in flight. A second tap therefore shows a second spinner and calls `rateChatSession` again for the same session.

The second half of the problem is in the success handler. The request is built from `currentRating` at click time, but the handler reads the field `currentRating` again when the answer arrives, once for the analytics map and once for `KEY_RATING_VALUE`. It also asks the view model for `isTechnicalIssue()` at that late point. If the form has changed in between, the reported values describe the form and not the submission.

A concrete case: the user picks 4 stars and taps send, so "4" goes out. They press back, pick 2 stars and do nothing else. When the answer comes, the present lines log a rating of 2, put 2 under `KEY_RATING_VALUE` and finish the activity, while the server was given "4". If they also tap send at 2 stars, both "4" and "2" go out, and whichever succeeds first closes the screen.

With the new lines, back disposes the request for 4, so its success handling never runs. The user picks 2 and taps send, "2" goes out, and the success handler reports 2, because it reads `sentRating`, which was fixed for that request. If the user never backs out, sending 4 still logs 4, shows the success toast and returns 4.

The smallest answer would be `setCancelable(false)` on the spinner. It does close the hole, but it leaves the user behind a modal dialog until the request answers or fails, and on a poor connection that may take a long time. Back works on this dialog today, and I would rather give it a clear meaning than take it away. So I keep it enabled and make it abandon the send.

Fixing the rating in a local variable alone is not enough either. The result would then be accurate, but the screen would still close unexpectedly on someone who had backed out to correct their choice, and a second request could still start. The request has to end together with the spinner, and the snapshot then covers whatever can still change on the form before an answer arrives.

To do that I need a handle on one send as a unit. At present the dismiss action and the request both go into `disposables`, next to the event subscriptions, and disposing that whole set on back would probably also stop the form reacting to stars and reasons. A `CompositeDisposable` per send, kept in `pendingSend`, groups just the dismiss action and the request. It also means failed attempts no longer pile up in the set while the user retries.

`onDestroyView` has to follow, because the set no longer contains those two items. It calls `abandonPendingSend()` before disposing the event subscriptions, so leaving the screen during a request still closes the dialog and drops the request. The method does nothing when `pendingSend` is null, which is the usual case when the view goes away without a send.

`pendingSend` also serves as the one-at-a-time check. Two quick taps can both be delivered before the dialog window takes over input, and today both would send. With `pendingSend == null` in the condition the second is ignored silently, in the same way as a click with no rating. The error handler clears the field first, so a retry after a failure works. The success handler leaves it set on purpose: the activity is finishing, and a late tap should not submit again.

Order matters when I take the snapshot. Today `isTechnicalIssue()` is read after `constructRatingReasons()` has run, and the view model may depend on that, so I fill the analytics map after the reasons and comment are built, not at the top of the method. The keys stay `consult_session_id`, `rating` and `technical_issue`, and the event name and its place in the success handler do not move.

Cancelling and dismissing are different events on a dialog, which helps here. The cancel listener fires for back but not for the `dismiss()` calls made in the success and error handlers, so a normal answer does not look like the user giving up. When the listener does run, disposing the composite dismisses a dialog that is already closing, and that is harmless.

Abandoning is only a client-side promise. If the request has already reached the server, the rating may be recorded anyway, and a later send would then be a second one for that session. I cannot prevent that from this class, so I say it in the comment on `abandonPendingSend`. Disposing a running call may also surface a late network error through RxJava's global handler. Leaving the screen mid-request probably carries that risk already, but whether the app installs such a handler still has to be checked.

A test should hold the answer back with a controllable source. It should cancel the spinner, deliver a success, and check that the activity is not finishing and no event is logged. It should then send again at 2 stars and expect 2 in the result. Another case changes the selection while a send is pending and expects the submitted value, two immediate clicks should produce one request, and a click after a failure should produce a new one. Destroying the view mid-request should still close the dialog.

@@ -5,12 +5,14 @@
  * view model bound to the layout. Event bus subscriptions made in onViewCreated record the chosen
  * rating and pass main- and sub-reason selections to the view model. onSendFeedbackClicked, bound
  * as the layout handler, submits the result and, on success, logs an analytics event, shows a
- * toast and finishes the host activity with the rating.
+ * toast and finishes the host activity with the rating that was sent. Only one send runs at a
+ * time, and backing out of its spinner abandons it, which leaves the form open for another try.
  */
 package com.evberen.androidsdk.common.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -38,6 +40,7 @@
 import com.evberen.androidsdk.common.viewmodel.ConsultRatingViewModel;
 import com.evberen.androidsdk.common.widget.InAppToast;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
@@ -73,10 +76,15 @@
      */
     private SparseArray<RatingReason> ratingReason = new SparseArray<>();
     /**
-     * Holds the event subscriptions, the spinner-dismiss action and the request subscription, so
-     * onDestroyView can dispose them all together.
+     * Holds the event subscriptions, so onDestroyView can dispose them all together.
      */
     private Set<Disposable> disposables = new HashSet<>();
+    /**
+     * The send in progress: its request subscription together with the action that dismisses its
+     * spinner. Null when the form is free to send. It is kept apart from the event subscriptions
+     * because the user can abandon a send while the form stays in use.
+     */
+    private Disposable pendingSend;
 
     /**
      * The values go into arguments rather than fields because the framework restores arguments
@@ -158,22 +166,54 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        abandonPendingSend();
         if (disposables != null) {
             RxJavaUtil.dispose(disposables);
         }
     }
 
+    /**
+     * Gives up a send that is still waiting for its answer: drops the request, so neither its
+     * success nor its error handling runs, and closes the spinner. Does nothing when no send is
+     * pending. The server may still record a request that had already reached it.
+     */
+    private void abandonPendingSend() {
+        if (pendingSend != null) {
+            pendingSend.dispose();
+            pendingSend = null;
+        }
+    }
+
+    /**
+     * Back stays enabled on the spinner, so a slow request cannot trap the user behind it. Leaving
+     * that way abandons the send instead of letting it finish unseen.
+     */
+    private ProgressDialog showSendingSpinner() {
+        ProgressDialog spinner = new ProgressDialog(getActivity(), R.style.ProgressDialog);
+        spinner.setMessage(getString(R.string.rate_consult_sending));
+        spinner.setCanceledOnTouchOutside(false);
+        spinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonPendingSend();
+            }
+        });
+        spinner.show();
+        return spinner;
+    }
+
     public void onSendFeedbackClicked() {
-        // A click with no rating or no session id is ignored without any message to the user.
-        if (currentRating != 0) {
+        // A click with no rating or no session id is ignored without any message to the user. So
+        // is a click that arrives while an earlier send is pending, for example the second of two
+        // quick taps.
+        if (currentRating != 0 && pendingSend == null) {
             if (sessionId != null) {
-                final ProgressDialog spinner = new ProgressDialog(getActivity(), R.style.ProgressDialog);
-                spinner.setMessage(getString(R.string.rate_consult_sending));
-                spinner.setCanceledOnTouchOutside(false);
-                spinner.show();
-                // Because this action is in the set, disposing the set in onDestroyView also
-                // dismisses the dialog when the request is still pending.
-                disposables.add(Disposables.fromAction(new Action() {
+                final ProgressDialog spinner = showSendingSpinner();
+                CompositeDisposable send = new CompositeDisposable();
+                pendingSend = send;
+                // Because this action is part of the send, abandoning the send also dismisses the
+                // dialog, as onDestroyView does when the request is still pending.
+                send.add(Disposables.fromAction(new Action() {
                     @Override
                     public void run() throws Exception {
                         spinner.dismiss();
@@ -181,20 +221,25 @@
                 }));
                 JSONObject reasonObj = viewModel.constructRatingReasons();
                 String comment = viewModel.getCurrentComment();
+                // Fixed now rather than read when the answer arrives, so the analytics event and
+                // the activity result describe what was sent.
+                final int sentRating = currentRating;
+                final Map<String, Object> params = new HashMap<>();
+                params.put("consult_session_id", sessionId);
+                params.put("rating", sentRating);
+                params.put("technical_issue", viewModel.isTechnicalIssue());
                 // The rating is sent as a string, so a rating of 4 goes out as "4".
-                disposables.add(HopesClient.get().rateChatSession(sessionId, currentRating + "", reasonObj, comment)
+                send.add(HopesClient.get().rateChatSession(sessionId, sentRating + "", reasonObj, comment)
                         .subscribe(new Consumer<Response<Void>>() {
                             @Override
                             public void accept(Response<Void> response) throws Exception {
+                                // pendingSend stays set: the activity is about to finish, and a
+                                // late click must not send the rating again.
                                 spinner.dismiss();
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("consult_session_id", sessionId);
-                                params.put("rating", currentRating);
-                                params.put("technical_issue", viewModel.isTechnicalIssue());
                                 HTAnalyticLogger.logEvent("visit", "submitted-consult-rating", null, params);
                                 InAppToast.make(binding.getRoot(), getString(R.string.rate_consult_success), InAppToast.LENGTH_SHORT, InAppToast.COLOR_GREEN).show();
                                 Intent intent = new Intent();
-                                intent.putExtra("KEY_RATING_VALUE", currentRating);
+                                intent.putExtra("KEY_RATING_VALUE", sentRating);
                                 // The host activity gets RESULT_OK with the rating under
                                 // KEY_RATING_VALUE, for example 4, and is then finished.
                                 getActivity().setResult(Activity.RESULT_OK, intent);
@@ -203,6 +248,8 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // The send is over, so the user can try again.
+                                pendingSend = null;
                                 spinner.dismiss();
                                 // When online, the server's error message is shown; when offline,
                                 // a connectivity warning is shown instead, as a long toast.
